The backdrop layers sway constantly: in the opening states and while the surfer rides, the far layer, the ground and the near layer bob by a few pixels, and the cloud swings up to 20 pixels around the surfer. There is no way to turn this motion off. Some players find constant screen motion uncomfortable, and a still scene is also easier to check layout against. The game should be able to switch the sway off and back on at any time. Sway stays on by default, so the scene looks exactly as it does today unless someone asks otherwise.

The sway lives in `update`. In state 0 and state 1 the code first puts `farX`, `groundY` and `nearX` at their tweened or fixed positions. It then advances `travel` by `delta` and adds three sine offsets to those positions. The offsets have periods of 3000, 3300 and 3450 travel units and amplitudes of 3, 2 and 2 pixels. In states 4 and 5 the same three offsets are added to `rightX`, `centerY` and `bottomY`. A fourth offset, with period 3000 and amplitude 20, places `cloudX` around the surfer's `position.x`. Every one of these offsets is the same expression: `FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, period, this.travel)), FixedMath.fromInt(amplitude)))`. Only the period and the amplitude change.

So the motion is baked in at ten call sites spread over three branches, and nothing can stop it. That is the gap. A caller that wants a still scene cannot get one, because every frame the offsets are recomputed from `travel` and added again.

I want a single switch on the `Backdrop` instance, with sway on by default. It needs a public setter and a getter, so the game's options or the scene can flip it. `SurfingScene` builds a `Backdrop` with the no-argument constructor and never asks about sway. With a default of on, that construction and every `update` and paint call it makes see exactly today's behaviour.

The natural way to apply the switch is to fold the repeated expression into one private helper that takes the period and the amplitude. The helper returns the same fixed-point result as now, or 0 when sway is off. The ten call sites become `sway(3000, 3)`, `sway(3300, 2)`, `sway(3450, 2)` and `sway(3000, 20)`. The arithmetic inside is unchanged, so with sway on every offset is bit for bit what it is today.

Another option the code suggests is to wrap each of the three branches in `if (swayEnabled)`. That fails in states 4 and 5. There the positions are assigned as base plus offset in a single statement, so skipping the statement would leave `farX`, `groundY`, `nearX` and `cloudX` wherever the previous state left them. They would not sit on `rightX`, `centerY`, `bottomY` and the surfer's x. A helper that returns 0 keeps those assignments and drops only the swing, so the settled positions stay correct.

I also thought about scaling the amplitudes by a factor instead of a plain on/off. That would mean new fixed-point multiplications and rounding questions. Nothing in the file calls for intermediate strengths, and a boolean covers reduced motion. I keep it a boolean.

`travel` keeps advancing in `update` whether or not sway is on. That keeps the branches unchanged apart from the offset calls. It does leave a problem when sway comes back on. At that moment `travel` could be anywhere in its cycle, so the far layer could jump 3 pixels and the cloud up to 20 in one frame. To avoid that, the setter sets `travel` back to 0 when sway goes from off to on. At `travel` 0 the lerp input is 0. `GameUtils.sine` at 0 is probably 0, which would make the swing grow from nothing. `travel` feeds only these sine calls, so resetting it touches nothing else. The reset happens only on a real off-to-on change. A caller that sets sway to true every frame would otherwise freeze the phase at 0 and quietly kill the motion it asked for.

Here is an example with sway on, in state 4. Say `screenHeight` is 320, so `rightX` is 310 and `centerY` is 160. Say the surfer's `position.x` is 150 and `travel` reaches 750. If `lerp` maps 0..3000 linearly onto 0..360, as its use suggests, the cloud and far-layer angle is 90. The fixed-point sine there is probably one, so `cloudX` is 150 + 20 = 170 and `farX` is 310 + 3 = 313. That holds both today and after the change. With sway off, the same frame gives `cloudX` 150 and `farX` 310. `groundY` is exactly 160 and `nearX` is exactly `bottomY`, which is 300.

In state 0 with tween segment 0, today `farX` is `horizonY` plus up to 3 pixels each frame. With sway off it is exactly `horizonY`, and `groundY` is exactly `baseY`. `skyBottom` is taken from `groundY` before the offset is added. So the sky and the ground tiles are unaffected by the switch, as before.

States 3 and 6 never use `travel`. State 3 lerps `groundY` from `baseY` to `centerY` and returns before any sway. State 6 moves only the cloud by its velocity. Neither changes. The state-3 comment about states 4 and 5 bobbing around `centerY` with no jump still holds with sway off: they then sit on `centerY`, which is where state 3 ends.

One oddity stays as it is. In state 0 with a tween segment other than 0 or 1, the positions are not reassigned before the offset is added. The sway therefore builds on the previous frame's value. With sway off, that path now adds 0, which only makes it steadier. I am not changing the path itself, since that is a separate question.

Three comments need mending. The state 0 comment on periods and amplitudes should say the offsets are 0 with sway off. The cloud comment in the state 4/5 branch should say the cloud sits exactly on the surfer's x in that case. The new setter gets a doc comment stating the default, and the helper gets a short comment on what its parameters mean. The new field sits with the other instance fields and starts as `true`.

A test should pin down the following. With the default, the positions after a series of `update` calls match today's values for the same `travel`. After switching sway off, in states 4 and 5, `farX`, `groundY`, `nearX` and `cloudX` equal `rightX`, `centerY`, `bottomY` and the surfer's x. In state 0 segment 0 they equal `horizonY`, `baseY` and `bottomY`. Switching sway back on sets `travel` to 0, while setting it on again while already on leaves `travel` alone. `isSwayEnabled` reports whatever was last set.

@@ -43,6 +43,7 @@
     private int cloudX;
     private int travel;
     private int skyBottom;
+    private boolean swayEnabled = true;
 
     public Backdrop() {
         ResourceManager resources = app.Game.resources;
@@ -74,6 +75,22 @@
         this.skyBottom = this.groundY + 6 - this.groundTile.getHeight();
     }
 
+    /**
+     * Turns the swaying of the layers and the cloud on or off. With it off, every layer rests on
+     * its tweened or fixed position and the cloud sits on the surfer's x. Sway is on by default.
+     */
+    public final void setSwayEnabled(boolean enabled) {
+        if (enabled && !this.swayEnabled) {
+            // Restart the phase so the swing grows from nothing instead of jumping in.
+            this.travel = 0;
+        }
+        this.swayEnabled = enabled;
+    }
+
+    public final boolean isSwayEnabled() {
+        return this.swayEnabled;
+    }
+
     public final void update(int delta) {
         Surfer screen;
         // State 1 follows tweenB; every other state follows tweenA.
@@ -108,10 +125,10 @@
             this.travel += delta;
             // One full sine turn per 3000 travel units. The sine is fixed point, so scaling by 3
             // and converting back gives a swing of up to 3 pixels. The periods 3000, 3300 and 3450
-            // differ, so the layers drift out of step.
-            this.farX += FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, 3000, this.travel)), FixedMath.fromInt(3)));
-            this.groundY += FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, 3300, this.travel)), FixedMath.fromInt(2)));
-            this.nearX += FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, 3450, this.travel)), FixedMath.fromInt(2)));
+            // differ, so the layers drift out of step. With sway turned off every offset is 0.
+            this.farX += sway(3000, 3);
+            this.groundY += sway(3300, 2);
+            this.nearX += sway(3450, 2);
             return;
         }
         if (screen.state == 1) {
@@ -126,9 +143,9 @@
             }
             this.skyBottom = this.groundY + 6 - this.groundTile.getHeight();
             this.travel += delta;
-            this.farX += FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, 3000, this.travel)), FixedMath.fromInt(3)));
-            this.groundY += FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, 3300, this.travel)), FixedMath.fromInt(2)));
-            this.nearX += FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, 3450, this.travel)), FixedMath.fromInt(2)));
+            this.farX += sway(3000, 3);
+            this.groundY += sway(3300, 2);
+            this.nearX += sway(3450, 2);
             return;
         }
         if (screen.state == 3) {
@@ -153,11 +170,12 @@
             return;
         }
         this.travel += delta;
-        // The cloud follows the surfer's x with a swing of up to 20 pixels.
-        this.cloudX = ((Region) screen).position.x + FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, 3000, this.travel)), FixedMath.fromInt(20)));
-        this.farX = rightX + FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, 3000, this.travel)), FixedMath.fromInt(3)));
-        this.groundY = centerY + FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, 3300, this.travel)), FixedMath.fromInt(2)));
-        this.nearX = bottomY + FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, 3450, this.travel)), FixedMath.fromInt(2)));
+        // The cloud follows the surfer's x with a swing of up to 20 pixels, or sits exactly on it
+        // when sway is turned off.
+        this.cloudX = ((Region) screen).position.x + sway(3000, 20);
+        this.farX = rightX + sway(3000, 3);
+        this.groundY = centerY + sway(3300, 2);
+        this.nearX = bottomY + sway(3450, 2);
     }
 
     public final void paintSky(Graphics graphics) {
@@ -213,6 +231,15 @@
             this.treeSprite.draw(graphics, count, this.groundY - 3);
     }
 
+    // Offset of up to amplitude pixels, one full sine turn per period units of travel. It is 0
+    // while sway is turned off.
+    private int sway(int period, int amplitude) {
+        if (!this.swayEnabled) {
+            return 0;
+        }
+        return FixedMath.toInt(FixedMath.multiply(GameUtils.sine(GameUtils.lerp(0, 360, 0, period, this.travel)), FixedMath.fromInt(amplitude)));
+    }
+
     // Draws a horizontally repeating layer that scrolls with the camera.
     private static void paintLayer(Graphics graphics, TileAnimation sprite, int repeat, int y) {
         int frameWidth = sprite.frameWidth;
